The foreground-start helper in this API 29 compatibility class catches an exception type that only exists from API 31. On API 29 and 30 devices that type cannot be resolved. The safe start should work cleanly on every API level this class targets.

startForegroundSafely wraps service.startForeground in a try with two handlers. One catches ForegroundServiceStartNotAllowedException and the other catches SecurityException. Both log a warning through Log.w when Logger's level is <= 5. The class is meant to run from API 29 upward, but ForegroundServiceStartNotAllowedException was added in API 31. On API 29 and 30 the catch clause names a class the runtime cannot resolve. Class verification then probably fails softly for PlatformApi29, so every forwarder in it is affected, not only this method. Handler lookup for that clause also has to work around a missing type each time an exception passes through. The exception can never be thrown below API 31, so the clause does nothing useful there.

The code suggests two possible fixes. One is to catch IllegalStateException and test instanceof, but that still names the API 31 class in the bytecode of this class. The other is to keep the type out of PlatformApi29 altogether. I am taking the second. A private nested Api31Impl holds the try/catch that names ForegroundServiceStartNotAllowedException. startForegroundSafely calls it only when Build.VERSION.SDK_INT >= 31, so the type is resolved only on devices that have it. Below 31 the method runs its own try that catches only SecurityException. The two log blocks are identical, and the split would create a third copy, so I am moving the logging into one logStartFailure method. Its tag, level check and message stay exactly as they are.

Behaviour for callers stays the same. On API 33, a background start that throws ForegroundServiceStartNotAllowedException is still caught, and a warning is still logged under SystemForegroundService.e. On API 29, a SecurityException raised by a missing permission is still caught and logged. Before, that call went through a class whose handler table referred to an unknown type. Now PlatformApi29 itself no longer mentions that type. startForeground is unchanged and still lets both exceptions reach the caller, so its comment stays accurate. The new import is android.os.Build.

A test should run startForegroundSafely at SDK 30 with a service that throws SecurityException and check that the call returns normally. It should also run at SDK 31 with ForegroundServiceStartNotAllowedException and check the same.

@@ -13,6 +13,7 @@
 import android.content.LocusId;
 import android.content.res.Resources;
 import android.graphics.Insets;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.work.impl.foreground.SystemForegroundService;
@@ -60,20 +61,35 @@
         service.startForeground(notificationId, notification, foregroundServiceType);
     }
     public static void startForegroundSafely(SystemForegroundService service, int notificationId, Notification notification, int foregroundServiceType) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            Api31Impl.startForegroundSafely(service, notificationId, notification, foregroundServiceType);
+            return;
+        }
         try {
             service.startForeground(notificationId, notification, foregroundServiceType);
-        } catch (ForegroundServiceStartNotAllowedException exception) {
-            Logger logger = Logger.getInstance();
-            String tag = SystemForegroundService.e;
-            // 5 is Log.WARN
-            if (logger.level <= 5) {
-                Log.w(tag, "Unable to start foreground service", exception);
-            }
         } catch (SecurityException exception) {
-            Logger logger = Logger.getInstance();
-            String tag = SystemForegroundService.e;
-            if (logger.level <= 5) {
-                Log.w(tag, "Unable to start foreground service", exception);
+            logStartFailure(exception);
+        }
+    }
+    static void logStartFailure(Exception exception) {
+        Logger logger = Logger.getInstance();
+        String tag = SystemForegroundService.e;
+        // 5 is Log.WARN
+        if (logger.level <= 5) {
+            Log.w(tag, "Unable to start foreground service", exception);
+        }
+    }
+    /**
+     * Keeps the API 31 exception type out of PlatformApi29 so it is only resolved on API 31+.
+     */
+    private static final class Api31Impl {
+        static void startForegroundSafely(SystemForegroundService service, int notificationId, Notification notification, int foregroundServiceType) {
+            try {
+                service.startForeground(notificationId, notification, foregroundServiceType);
+            } catch (ForegroundServiceStartNotAllowedException exception) {
+                logStartFailure(exception);
+            } catch (SecurityException exception) {
+                logStartFailure(exception);
             }
         }
     }
